A video page forgets where it was whenever it stops being shown. When the app goes to the background, the screen turns off or the device is rotated, the player is released. The next time the page is shown, the video starts again from the beginning. A rotation also drops whether the video was playing.

Wanted: a returning page continues from where it left off. After rotation, the video keeps playing if it was playing before. After the app has been in the background, it comes back paused at the same spot with its controls visible. Nobody should have to scrub back to where they were.

Today the page builds its player in prepareVideoPlayer and throws it away in onStop. There, mVideoPlayer.release() is followed by mVideoPlayer = null, and the comment says this is so that onResume, setUserVisibleHint or onActivityResult build a new one. Nothing is captured before the release. The new player is prepared from the media URI and starts at position zero.

The class already has a field for this, mRestorePlaybackPosition. prepareVideoPlayer seeks to it when it is not -1 and then resets it to -1. Nothing ever sets it to anything else, so that path never runs. The missing piece is to fill it at the moment the player goes away, and to keep it across a recreated fragment.

Take a video playing at 42,000 ms when the user presses home. onPause pauses it, and onStop releases it and nulls the field. When the user comes back, onResume sees getUserVisibleHint() true and mVideoPlayer null, so it calls prepareVideoPlayer. mRestorePlaybackPosition is still -1, so no seek happens and the video starts over. Rotation goes further: the fragment is recreated, mRestorePlaybackPosition is back at its initial -1L, and nothing records that the video was playing.

I want onStop to record two things before release. First, the position, using the same rule startFullscreenActivity already uses. A seekable window gives Math.max(0L, getCurrentPosition()). A window that cannot be seeked gives no position at all, which for this field means -1 rather than C.TIME_UNSET, so the existing check in prepareVideoPlayer skips the seek. Second, the play state. I put the position rule into a small method next to startFullscreenActivity, so onStop and the state saving share one rule. I do not rewrite startFullscreenActivity to use it, because that method has to keep sending C.TIME_UNSET to the fullscreen screen.

The play state needs a decision about what the user expects. After a rotation, the person was watching and simply turned the phone, so playback should carry on. After the app was backgrounded or the screen went off, coming back to a video that suddenly plays with sound is unwelcome. It should come back paused at the same spot. getActivity().isChangingConfigurations() tells these two cases apart during onStop. So the remembered play state is the player's getPlayWhenReady() only when the activity is changing configurations, and false otherwise. I guard getActivity() against null, because a detached fragment can still be stopped.

The play state is held in a Boolean named mRestorePlayWhenReady, with null meaning nothing to apply. This mirrors mRestorePlaybackPosition with its -1 sentinel. prepareVideoPlayer applies it once after preparing and the seek, through getPlayer().setPlayWhenReady, which the file already calls that way. It then resets the field to null. A plain boolean would not do, because "nothing remembered" must leave the prepare call's own autoplay choice alone. That choice is !mIsSharedElement for remote streams and true for uploading items, and a first visit must behave exactly as it does now.

When the video comes back paused, the controls need to be on screen. Otherwise the user faces a still frame with no play button. The listener's onPlaybackReady already handles this. When getPlayWhenReady() is false it sets setControllerShowTimeoutMs(0) and calls showController(), so a paused video keeps its controls. Because the remembered play state is applied right after preparing, the player probably reports ready with play-when-ready false, and that branch shows the controller. When playing, the other branch shows it with the normal fade delay. So no extra controller code is needed here.

For rotation and process death, the values have to survive the fragment instance. I add onSaveInstanceState, which writes the position as a long and the play state as a boolean under two new keys. The play state is written only when there is one. onCreate reads them back when savedInstanceState is non-null, using containsKey for the boolean so a missing key stays null.

One subtlety is that onSaveInstanceState can run before onStop on older platform versions and after it on newer ones. If the player is still alive, I read the values straight from it with the same rules. I keep them in locals rather than in the fields, because the player may keep running and the next onStop records fresh values anyway. If the player is already gone, I write whatever onStop remembered.

Other paths that call prepareVideoPlayer need checking. onActivityResult rebuilds the player after the fullscreen round trip and then seeks to ARG_VIDEO_RESUME_POSITION and sets ARG_VIDEO_IS_PLAYING. With this change, prepareVideoPlayer first applies what onStop remembered, then onActivityResult overrides both values with the fullscreen screen's result. That is correct, because the fullscreen screen knows the newer position. The sentinels are reset inside prepareVideoPlayer, so nothing lingers to be applied again later. I extend the comment there to say the returned values win.

The voice-note handler has a similar order. With no player it calls prepareVideoPlayer and then setPlayWhenReady(true), so an explicit resume by the voice note also wins over a remembered pause. The shared-element path in onCreateView calls prepareVideoPlayer directly, and after a rotation it restores the same way.

Some edge cases. A page that was never shown has no player at onStop, so nothing is recorded and its first visit is unchanged. A page swiped away is paused by setUserVisibleHint(false) before it stops, so its remembered play state is false even across a rotation. That is right, since it was not playing. A non-seekable stream records -1 and simply restarts, as today.

The class header comment says the player is released and nulled in onStop. I add that the position, and across configuration changes the play state, are remembered. I also widen the comments on mRestorePlaybackPosition and prepareVideoPlayer, because they currently imply the restore path is reached only through that sentinel logic. No public name changes. newInstance, the two event classes and the subscriber methods named in the EventBus index stay as they are.

With the new lines, the home-button example records 42,000 ms and false in onStop. On return, prepareVideoPlayer seeks to 42,000, sets play-when-ready false and clears both values, and the controller stays visible. Rotating while playing at 42,000 ms saves 42,000 and false, since onPause has already paused the player. The new fragment reads them in onCreate and comes back paused at 42,000.

A test should pin down several cases. The bundle from onSaveInstanceState should hold the clamped position and true during a configuration change, and false otherwise. A fragment created with that bundle should seek once and then not again on a later prepare. A non-seekable window should produce -1 and no seek. After a fullscreen result, the result's position should win over the remembered one.

@@ -3,7 +3,9 @@
  * and controller-visibility callbacks through MediaGestureListener tagged with this page's
  * position. A VideoPlayer is built by prepareVideoPlayer when the page is resumed and visible,
  * paused in onPause and released and nulled in onStop, so a null mVideoPlayer means no player
- * exists. In the shared-element case a thumbnail overlay is drawn for the enter transition and
+ * exists. onStop and onSaveInstanceState remember the playback position, and the play state only
+ * across a configuration change, so the next player continues where the last one stopped.
+ * In the shared-element case a thumbnail overlay is drawn for the enter transition and
  * faded out only once the transition has ended and the first frame has rendered. Fullscreen
  * playback is a round trip through startActivityForResult that carries the position and play state
  * out and back. Two EventBus events, registered between onResume and onPause, let voice-note
@@ -66,6 +68,12 @@
     private static final String ARG_SHARED_ELEMENT = "ARG_SHARED_ELEMENT";
     private static final String ARG_MEDIA = "ARG_MEDIA";
     /**
+     * Keys for the playback state kept across a recreated fragment, written by onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    /**
      * Set by the long-press callback and cleared on the next ACTION_UP or ACTION_CANCEL, so
      * onImageLongPressReleased is sent once per long press and never after a plain tap.
      */
@@ -105,9 +113,17 @@
     private boolean mTransitionCompleted;
     /**
      * -1 means no position to restore; prepareVideoPlayer seeks to any other value and then resets
-     * it to -1, so a stored position is applied once.
+     * it to -1, so a stored position is applied once. It is filled when onStop releases the player
+     * and from the saved instance state in onCreate.
      */
     private long mRestorePlaybackPosition = -1L;
+    /**
+     * Null means no play state to restore; otherwise prepareVideoPlayer applies it after preparing
+     * and resets it to null, in the same way as mRestorePlaybackPosition. It is true only when the
+     * video was playing while the activity changed configuration, so a video left in the background
+     * comes back paused.
+     */
+    private Boolean mRestorePlayWhenReady;
 
     /**
      * Injected through the application component at the start of onCreateView, before onResume
@@ -207,6 +223,14 @@
         // A parent that does not implement MediaGestureListener throws ClassCastException here;
         // with no parent fragment the listener is null, which every call site tolerates.
         mMediaGestureListener = (MediaGestureListener)getParentFragment();
+        // A recreated fragment picks up where the previous instance stopped; the values are applied
+        // by the next prepareVideoPlayer.
+        if (savedInstanceState != null) {
+            mRestorePlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1L);
+            if (savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)) {
+                mRestorePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+            }
+        }
     }
 
     @Override
@@ -345,10 +369,33 @@
     public void onStop() {
         super.onStop();
         if (mVideoPlayer != null) {
+            // Remember where playback stood so the next player continues from there. Playback only
+            // carries on across a configuration change; otherwise the video returns paused.
+            boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+            mRestorePlaybackPosition = getRestorablePosition();
+            mRestorePlayWhenReady = changingConfigurations && mVideoPlayer.getPlayer().getPlayWhenReady();
             // Nulling the released player makes onResume, setUserVisibleHint or onActivityResult
             // build a new one.
             mVideoPlayer.release();
             mVideoPlayer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a live player is read directly, with the same
+        // rules as onStop, and otherwise the state onStop remembered is written.
+        long position = mRestorePlaybackPosition;
+        Boolean playWhenReady = mRestorePlayWhenReady;
+        if (mVideoPlayer != null) {
+            boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+            position = getRestorablePosition();
+            playWhenReady = changingConfigurations && mVideoPlayer.getPlayer().getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        if (playWhenReady != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
@@ -377,7 +424,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // VIDEO_FULL_SCREEN is the request code used by startFullscreenActivity. This fragment's onStop
         // released the player while the fullscreen screen was in front, so it is rebuilt here.
-        // Then the returned position and play state are applied.
+        // Then the returned position and play state are applied; they replace the state onStop
+        // remembered, which prepareVideoPlayer has already applied by this point.
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCodes.VIDEO_FULL_SCREEN) {
             prepareVideoPlayer();
             if (mVideoPlayer != null) {
@@ -448,7 +496,8 @@
 
     /**
      * An existing player is reused and only bound and prepared again; an uploading item plays from
-     * its local URI, any other from its best remote stream.
+     * its local URI, any other from its best remote stream. A remembered position and play state
+     * are applied once after preparing, so a rebuilt player continues where the last one stopped.
      */
     private void prepareVideoPlayer() {
         Log.d(TAG, "prepareVideoPlayer: " + this.toString() + " mediaId:" + mMedia.getId());
@@ -465,10 +514,26 @@
             mVideoPlayer.seekTo(mRestorePlaybackPosition);
             mRestorePlaybackPosition = -1;
         }
+        // A paused restore leaves the controller on screen, since onPlaybackReady shows it with no
+        // timeout while the player is not set to play.
+        if (mRestorePlayWhenReady != null) {
+            mVideoPlayer.getPlayer().setPlayWhenReady(mRestorePlayWhenReady);
+            mRestorePlayWhenReady = null;
+        }
         mVideoPlayer.addListener(mVideoPlayerListener);
         // The root is tagged with the position, for example "ITEM_VIEW_TAG2" for position 2, so
         // the page's view can be found by tag.
         mBinding.getRoot().setTag("ITEM_VIEW_TAG" + mPosition);
+    }
+
+    /**
+     * Needs a non-null mVideoPlayer; only a seekable window gives a position, clamped to at least
+     * 0, and otherwise -1 so the rebuilt player starts from the beginning.
+     */
+    private long getRestorablePosition() {
+        return mVideoPlayer.getPlayer().isCurrentWindowSeekable()
+                ? Math.max(0L, mVideoPlayer.getPlayer().getCurrentPosition())
+                : -1L;
     }
     /**
      * Needs a non-null mVideoPlayer; the position is passed only for a seekable window, clamped to
